Named text queries always run in whatever locale the screen is set to, and the caller has no say in it. Someone translating into German with an English screen cannot look a text up by name in German, while the fetches by version make every caller supply a locale itself. Please let the language cache hold a chosen locale that named queries follow, and let entries be fetched, by name or whole, without passing a locale. With nothing chosen, the screen's locale applies as today. A single named query should also accept its own locale.

The gap is in loadNamed. It takes a callback, a key and a name, and then reads the locale itself from Services.getScreen().getStorage().getLocale() before calling requestQueryNamed. The comment there says so plainly: the locale comes from the screen storage at call time, not from the caller. The remote call already has a locale parameter, so the restriction is made here and not by the client interface.

The fetch methods have the opposite shape. Both fetch(Callback, Version, LocaleSettings) and fetchNamed demand a locale and forward it unchanged. A tool that wants one consistent locale for everything therefore has to carry it around for the fetches, and still cannot apply it to the named query. The two halves of the class disagree about who decides the locale, and neither offers a shared answer.

This matters most for translation work. TranslateApp takes the language cache from the connection and asks it for the translations of a version, so a translator is a real user of this class. The language of the interface and the language being worked on are naturally different things for that person, and today the only way to query a name in the second is to change the first, which probably affects far more than one lookup.

I want one notion of a working locale on the cache. If one has been chosen, it is used; otherwise the screen's locale is read at the moment of the call. A nullable field is enough to hold this, with null meaning that nothing is chosen. Copying the screen's locale into the field at construction would look simpler, but it would freeze the value, and a user who switches the screen's language later would keep getting queries in the old one. The present code reads it afresh each time, and that has to remain so.

Take a concrete case. The screen storage holds English and a tool calls loadNamed(callback, key, "title") while the user is translating into German. Under the present lines the local variable locale is English and requestQueryNamed receives English, whatever the tool intends. Under the new lines, after setWorkingLocale with the German settings, getWorkingLocale returns German and that is what reaches requestQueryNamed. The key, the member from getMember() and the name "title" go through exactly as before.

The second case is the one existing callers depend on: nobody has chosen anything. The field is null, getWorkingLocale falls through to the screen storage, and the same loadNamed call sends English. If the screen then moves to French, the next call sends French, just as it does now. So a program that never touches the new setting sends the same request as today, and the three-argument signature keeps its meaning.

A setting alone would not be quite enough. The cache hangs off the connection, so a choice made on it is seen by everyone who shares that cache. A component that needs one query in one particular locale should not have to set the choice, make the call and put the old value back. For that I add a loadNamed overload that takes the locale as a fourth argument, and the three-argument form simply delegates to it with the working locale. The remote call then stays in one place.

The reverse alternative, offering only the overload and no setting, would solve the named query but leave each caller to thread the locale through every call. It would also give the fetches nothing to fall back on. Since the point is that a translation session has one locale, keeping it beside the calls that use it seems the better fit.

For the fetches I add forms that omit the locale. fetchNamed gets a three-argument overload, which cannot be confused with the existing four-argument one because the count differs. For the whole entry I prefer a separate name, fetchWorkingLocale, over yet another fetch. That name is already overloaded for Callback and Listener, and a shorter overload might capture calls that resolve elsewhere today; whether it would depends on how those two types relate, which would need checking. A distinct name avoids the question altogether.

Both new fetch forms go through the existing methods with the working locale filled in. An explicit locale always wins: the methods that take one do not consult the setting at all. So fetching version 3 with French passed in still asks for French while German is the chosen locale, and fetchWorkingLocale for the same version asks for German. That precedence is easy to state and leaves present callers of the explicit forms alone.

Undoing the choice deserves a clear route. Passing null to setWorkingLocale means going back to the screen, and clearWorkingLocale says the same thing by name, so that leaving a translation tool reads well at the call site. I also want a way to ask whether the screen is being followed, since getWorkingLocale always gives a usable answer and cannot by itself tell an explicit English from an English that comes from the screen. A locale picker would want to show that difference.

Timing is the edge case to be careful about. The locale is resolved when a call is made, so a request already handed to the client keeps the locale it was given, and a later choice affects only later calls. The setting is plain instance state without synchronization; calls probably come from the interface thread, but that is worth confirming. Reading the field once into a local inside getWorkingLocale at least keeps a concurrent clear from producing a null between the test and the return.

Null in the explicit overload needs a decision as well. I leave it passed through as it stands, in line with the existing fetches, which do not inspect their locale. Quietly replacing it with the working locale would hide a mistake in the caller, and someone who wants the fallback can leave the argument out. The class comment should mention the working locale too, because which locale a call uses is now something a reader has to know before choosing a method.

A test should pin the fallback first: with nothing chosen, loadNamed passes the locale currently in the screen storage, and passes the new one after the storage changes. Then, with German chosen, loadNamed, fetchWorkingLocale and the short fetchNamed should all hand German to the client, while the forms with an explicit French hand over French. Finally, clearing the choice, or setting it to null, should bring the screen's locale back and make followsScreenLocale true again.

@@ -5,6 +5,8 @@
  * RemoteClient. The package-private update, refresh and enqueue methods are what
  * LocaleCache.addCallback calls to fetch the page set, the member's index and the changed entries
  * for one version. Many public methods are plain aliases of getLocaleCache or getTarget.
+ * loadNamed, fetchNamed and fetchWorkingLocale use the working locale when they are called without
+ * a locale; that is the locale of the screen unless setWorkingLocale has chosen another.
  */
 package com.elvovex.lib.domain.cache;
 
@@ -64,6 +66,12 @@
 
   /** Locale caches by version. */
   private Map localeCaches;
+
+  /**
+   * The locale chosen for calls that are made without one, or null while those calls follow the
+   * locale of the screen.
+   */
+  private LocaleSettings workingLocale;
 	
   /**
    * Private, so instances come only from the create factories, which wire every call object to the
@@ -175,6 +183,44 @@
   	return cache;
   }
   
+  /**
+   * Chooses the locale for loadNamed, fetchNamed and fetchWorkingLocale calls that are made without
+   * one, so that texts can be looked up in the locale being translated while the screen stays in
+   * another. Null goes back to the locale of the screen.
+   *
+   * The choice holds for every user of this cache, but only for calls made after it. To use another
+   * locale for a single call, pass it to that call instead.
+   */
+  public void setWorkingLocale(LocaleSettings locale) {
+    this.workingLocale = locale;
+  }
+
+  /** Drops the chosen locale, so that calls made without one follow the screen again. */
+  public void clearWorkingLocale() {
+    setWorkingLocale(null);
+  }
+
+  /**
+   * True while no locale is chosen. getWorkingLocale alone cannot tell this, because the chosen
+   * locale may happen to be the one of the screen.
+   */
+  public boolean followsScreenLocale() {
+    return workingLocale == null;
+  }
+
+  /**
+   * The locale that a call made now without one would use: the chosen locale, or else the current
+   * locale of the screen.
+   */
+  public LocaleSettings getWorkingLocale() {
+    LocaleSettings chosen = workingLocale;
+    if (chosen != null) {
+      return chosen;
+    }
+    // Read from the screen storage each time, so a change of the screen's locale is picked up.
+    return Services.getScreen().getStorage().getLocale();
+  }
+
   public void load(Callback callback, TextKey key) {
     getDelegate().requestQuery(callback, key);
   }
@@ -184,9 +230,18 @@
     getDelegate().requestQueryOptions(callback, key, getMember(), flag);
   }
   
+  /**
+   * Queries the named text in the working locale, which is determined at call time.
+   */
   public void loadNamed(Listener callback, TextKey key, String name) {
-  	// The locale comes from the screen storage at call time, not from the caller.
-  	LocaleSettings locale = Services.getScreen().getStorage().getLocale();
+    loadNamed(callback, key, name, getWorkingLocale());
+  }
+
+  /**
+   * Queries the named text in the given locale. Neither the working locale nor the locale of the
+   * screen is consulted.
+   */
+  public void loadNamed(Listener callback, TextKey key, String name, LocaleSettings locale) {
     getDelegate().requestQueryNamed(callback, key, getMember(), name, locale);
   }
 
@@ -218,6 +273,14 @@
   }
 
   /**
+   * Fetches the entry of the version in the working locale, which is determined at call time. It
+   * has a name of its own so that it does not compete with the fetch overloads.
+   */
+  public void fetchWorkingLocale(Callback callback, Version key) {
+    fetch(callback, key, getWorkingLocale());
+  }
+
+  /**
    * A Listener with exactly one LocaleSettings resolves to the non-varargs fetch below, so this
    * overload is reached only with zero or several locales or an explicit array.
    */
@@ -227,6 +290,13 @@
   
   public void fetchNamed(Listener callback, Version key, LocaleSettings locale, String name) {
     getDelegate().requestEntryNamed(callback, key, locale, name);
+  }
+
+  /**
+   * Fetches the named entry of the version in the working locale, which is determined at call time.
+   */
+  public void fetchNamed(Listener callback, Version key, String name) {
+    fetchNamed(callback, key, getWorkingLocale(), name);
   }
   
   public void fetch(Listener callback, Version key, LocaleSettings locale) {
